The company definitions can select one company qualified with the table name, or two companies side by side under the aliases c1 and c2. A query that declares the company table as c1 but wants only that company's columns has neither: the table-qualified list does not resolve under an alias, and the pair list returns a second company that is not wanted. Provide a single-company select list under c1, kept in step with the column constants.

Today the interface offers two select lists. ALL_COLUMNS_WITH_COMMAND_SEPARATION is literal text in which every entry is qualified with the table name, from "company.companyid" to "company.deleted". ALL_COLUMNS_WITH_COMMAND_SEPARATION_FOR_2_COMPANIES is built from the column constants with the prefixes TABLE_NAME_FOR_COMPANY_ONE and TABLE_NAME_FOR_COMPANY_TWO and yields 54 entries. The gap lies between them. Take a self-join such as "FROM company c1 JOIN company c2 ON c2.companyid = c1.idcompany WHERE c2.companyname = ?" that only needs the first company. Once the table is aliased, most SQL databases no longer accept "company.companyid" as a reference, so the literal list fails. The pair list works, but it returns 54 columns where 27 are wanted, and each bare name appears twice in the row.

I want a third constant that holds the 27 entries of the single list qualified with c1. I build it the same way as the pair list: TABLE_NAME_FOR_COMPANY_ONE, a dot, the column constant, and a comma separator, ending with AbstractXSOSTableDefinition.COLUMN_LASTCHANGE and COLUMN_DELETED. Because every part is a constant, the result is a compile-time constant like its sibling, so callers that inline it pay nothing. I considered deriving the pair list from the new constant plus a c2 counterpart. That would rewrite a list that already works and drag in a c2-only list that no query asks for, so I leave the pair list as it is. I also considered a literal string like the single list. The file header already names that as the place where lists drift apart, so building from constants is the better choice.

The order has to match the single list exactly, because readers fetch by position. Positions 1 to 27 in the new list then mean the same column as positions 1 to 27 in both existing lists, and a row reader written for one works for the others. The new text equals the first half of the pair list up to the separator before "c2.companyid". A test can pin that down by checking that the pair list starts with the new constant followed by ", ", and that the new constant has 27 comma-separated entries. Replacing the "c1." prefixes with "company." should give exactly the literal single list. That last check also catches drift between the literal list and the constants.

Nothing existing changes. Company implements the interface and inherits one more constant, and no existing field keeps anything but its current value. The file header speaks of two select lists and says the single list differs from the two-company list. I update it to describe three lists and to say that both aliased lists are built from the constants.

For the self-join above, the select part today is either the literal list, whose first entry "company.companyid" does not resolve, or the pair list, which gives 54 columns from "c1.companyid" to "c2.deleted". With the new constant it is 27 columns, "c1.companyid, c1.uid, c1.uidaddition, …, c1.lastchange, c1.deleted", read at the same positions as a plain single-company row.

@@ -1,9 +1,10 @@
 /*
- * Holds the company table name, its column names and two select lists: one for a single company
- * row and one for a query that reads two company rows side by side under the aliases c1 and c2.
- * The single list is literal text, while the two-company list is concatenated from the constants
- * and the lastchange and deleted names inherited from AbstractXSOSTableDefinition. A column change
- * therefore has to be made in the constant and in the literal list to keep the two lists in step.
+ * Holds the company table name, its column names and three select lists: one for a single company
+ * row, one for a single company row under the alias c1 and one for a query that reads two company
+ * rows side by side under the aliases c1 and c2. The single list is literal text, while the two
+ * aliased lists are concatenated from the constants and the lastchange and deleted names inherited
+ * from AbstractXSOSTableDefinition. A column change therefore has to be made in the constant and in
+ * the literal list to keep the lists in step.
  */
 package ch.daldadex.together.xsos.tableDefinition;
 
@@ -143,4 +144,41 @@
 			+ TABLE_NAME_FOR_COMPANY_TWO + "." + COLUMN_ID_CEO + ", " 
 			+ TABLE_NAME_FOR_COMPANY_TWO + "." + AbstractXSOSTableDefinition.COLUMN_LASTCHANGE + ", " 
 			+ TABLE_NAME_FOR_COMPANY_TWO + "." + AbstractXSOSTableDefinition.COLUMN_DELETED;
+	
+	/**
+	 * Twenty-seven entries for one company under the alias c1, in the same order as the
+	 * single-company list, running from "c1.companyid, c1.uid, …" to "c1.deleted". It serves
+	 * queries whose FROM clause declares "company c1", for example a self-join that filters on a
+	 * second company but reads only the first; there the company-qualified single list does not
+	 * resolve. Like the two-company list it is built from the constants and is a compile-time
+	 * constant. Its text equals the two-company list up to the separator before "c2.companyid".
+	 */
+	public final static String ALL_COLUMNS_WITH_COMMAND_SEPARATION_FOR_COMPANY_ONE = 
+			TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_COMPANY_ID + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_UID + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_UIDADDITION + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_COMPANYNAME + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_ADDRESS + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_CHRISTMASBONUS + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_BONUS + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_VACATIONDAYS + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_COMPANYLAWCT + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_RECHTSFAEHIGKEITCT + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_EMAIL + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_FOUNDINGDATE + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_ID_COMPANY + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_REFERENCENUMBER + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_MBA_FIRMENID + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_MWSTNUMMER + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_FIRMEN_IBAN + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_FIRMEN_BESCHREIBUNG + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_POSTFACH + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_FIRMEN_LOGO + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_REMARKS + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_ID_RELATIONSHIP_TYPE + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_ID_ORT + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_PHONE + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + COLUMN_ID_CEO + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + AbstractXSOSTableDefinition.COLUMN_LASTCHANGE + ", " 
+			+ TABLE_NAME_FOR_COMPANY_ONE + "." + AbstractXSOSTableDefinition.COLUMN_DELETED;
 }
